On the batch delete screen, typing a search term and pressing the keyboard's search or Enter key does nothing. The search only runs when the user taps the search button next to the field. The keyboard action should trigger the same search as the button, so users don't have to reach for it after typing. When the screen is unbound, that keyboard hook should be removed as well.

Today the binding constructor looks up `search_ed` and assigns it to `target.searchEt` as an `EditText`. Nothing else is attached to it. The search itself is wired only through `search_tv`: that view gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. No editor action listener is installed anywhere.

So with "milk" typed into the field, the keyboard's search action (`EditorInfo.IME_ACTION_SEARCH`) or a hardware Enter press reaches a `TextView` with no `OnEditorActionListener`. At most the keyboard closes, and `onViewClicked` never runs. After the fix, the same key press calls `target.onViewClicked(viewSearchTv)` and the listener returns true. That matches what a tap on `search_tv` would trigger.

I want the keyboard path to reuse the existing handler rather than grow a second search routine. `onViewClicked` probably switches on the clicked view's id. Passing the stored `viewSearchTv` therefore lands in the same branch the button uses, and the activity does not need to change.

An alternative is to call `viewSearchTv.performClick()`. That would route through the debouncing listener, which adds nothing useful for a single key action. I would rather call `onViewClicked` directly, the same way every `doClick` already does.

The listener is created before `viewSearchTv` is assigned later in the constructor. That is harmless, because the callback only runs after construction has finished. I still guard against `viewSearchTv` being null, so a stray late event after `unbind` cannot pass null into the activity.

On edge cases: I accept either `IME_ACTION_SEARCH` or an Enter key event. The imeOptions of `search_ed` are set in the layout and probably may not declare the search action. For key events I only react to `ACTION_DOWN`, so one physical press does not fire the search twice when the up event is delivered. Any other action id without an Enter key-down event returns false, so other IME actions keep their default behaviour.

Cleanup also matters. `unbind` already detaches the click listeners, and the editor listener should follow the same rule. Otherwise the field keeps an anonymous class that holds `target` after the binding is cleared. I detach it on `target.searchEt` just before that field is nulled, while the local `target` still refers to the activity.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are in the platform SDK. `TextView` is already imported, and its nested listener interface comes with it.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` on `searchEt` calls `onViewClicked` with the `search_tv` view. Dispatching `IME_ACTION_DONE` returns false and does not call it. After `unbind`, triggering the editor action no longer reaches the activity.

@@ -9,7 +9,9 @@
 package com.norlarix.blibaomerchant.ui.activity.main.menu.menugoods;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +87,19 @@
             }
         });
         target.searchEt = Utils.findRequiredViewAsType(source, R.id.search_ed, "field 'searchEt'", EditText.class);
+        // The keyboard's search action (or Enter) on search_ed runs the same handler as tapping
+        // search_tv. viewSearchTv is assigned further down, before any key event can arrive.
+        target.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) return false;
+                if (viewSearchTv != null) target.onViewClicked(viewSearchTv);
+                return true;
+            }
+        });
         target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", EmptyHintView.class);
         target.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LoadingView.class);
         view = Utils.findRequiredView(source, R.id.del_layout, "field 'delLayout' and method 'onViewClicked'");
@@ -140,6 +155,8 @@
         target.searchLayout = null;
         target.maskView = null;
         target.goodsNameTv = null;
+        // The editor action listener holds the activity, so it is detached before the field is cleared.
+        target.searchEt.setOnEditorActionListener(null);
         target.searchEt = null;
         target.emptyView = null;
         target.loadingView = null;
